The device-by-device camera load on the SDK path can stop part way and never show anything. If one device's camera-list reply can't be parsed (an error reply without a data field, for instance), no further devices are asked and the list is never bound. The same happens when a reply is skipped because its device was already handled. A reply listing more cameras than the SDK knows for that device can even throw out of the callback. Every reply should let the walk go on, so that the screen always ends up showing the cameras that were found.

The SDK load walks deviceInfos one device at a time. getCameraInfo() reads the serial at index devices, increments devices and posts one camera-list request. The walk only continues if a callback hands on to the next device or, after the last one, posts setCameraView to the UI thread. Today that hand-off is written out twice, once at the end of the try block in parseResult and once in the failed callback. Every other way out of a reply simply returns.

There are three such silent exits. The first is in the success callback. If the size check devices-1<deviceInfos.size() fails, or the serial of deviceInfos.get(devices-1) is already in httpResult, parseResult is not called. Nothing else is called either, so the walk ends there without a setCameraView. The second is in parseResult itself. Its own comment says a JSONException skips the continuation and ends the walk without a refresh. That exception is easy to hit: JSONcameraList.getString("data") throws whenever the reply has no data field, which is what an error reply with only code and msg looks like. The third is the row construction. It calls deviceInfos.get(devices - 1).getCameraInfoList().get(i), pairing the JSON entry index with the SDK's camera list by position. A reply with more entries than that list, or an SDK device whose list is null, throws a runtime exception that the JSONException catch does not handle. It probably escapes from the network callback altogether.

Here is a concrete case under the present lines. Take three SDK devices A, B and C. A's reply is fine and gives two rows. B's reply is {"code":"20007","msg":"..."}. parseResult for B throws at getString("data") and prints the stack trace, and nothing more happens. C is never requested. cameraInfos already holds A's two rows, but it is a fresh list that no adapter shows. On a first load the screen stays empty; on a reload it keeps the previous adapter. The single-camera auto-open never fires either.

The fix I want is that every outcome of a camera-list request ends in the same continuation. I will pull the "next device or setCameraView on the UI thread" step into one small private method, continueCameraWalk, with the same condition the two copies use today: deviceInfos.size() > devices leads to getCameraInfo(), otherwise setCameraView is posted through runOnUiThread. The failed callback then just logs and calls it. parseResult calls it after its try/catch instead of at the end of the try, so a parse error loses only that device's cameras. The success callback calls it in the branch where parseResult is not run.

I considered another way to fix the stall: put the continuation inside the catch as a third copy, and add a fourth in the skip branch. The code already shows where that leads, with two hand-written copies of the same ten lines that have to stay in step. One method that every path goes through makes it obvious that there is exactly one continuation per reply. It also keeps a future branch from forgetting it.

The order matters for one reason: only one request may be in flight, because devices is a shared cursor. parseResult calls continueCameraWalk itself, so the success callback must call it only in the else branch. If it called it unconditionally as well, a parsed reply would start two requests. I will restructure the nested ifs into one condition with an else so that exactly one of parseResult or continueCameraWalk runs per reply. In the failed callback, the call replaces the old inline copy one for one.

The skip branch needs a closer look. If the size check fails, devices-1 >= deviceInfos.size(), so devices is larger than the size. continueCameraWalk then takes the setCameraView branch and never issues another getCameraInfo(), which would read past the end. So that branch ends the walk by showing what was collected instead of ending it silently. If the serial check fails, the device was already recorded from an earlier reply, probably because an earlier reply listed it or deviceInfos holds it twice. Moving on to the next device is what the comment on httpResult implies should happen anyway.

For the pairing with getCameraInfoList, I keep the current positional pairing, since changing how rows are matched would be a different change. The goal is only that a reply that doesn't fit cannot break the walk. I will take the device's camera list once into a local and check that it is not null and that i is below its size. Only then do the four parallel adds run. All four stay inside that guard, so talkType, ptzType, zoomType and cameraInfos remain aligned by position, which the click handler relies on when it reads all four at the clicked position. An entry without a matching SDK camera is skipped like an entry whose status or isAdd is not "1". The comment above the adds has to say this now.

Second example. A device's SDK list has two cameras, and its reply has three entries, the third with status "1" and isAdd "1". Today get(2) throws IndexOutOfBoundsException after the first two entries have added their rows. The walk stops and the callback probably dies with the exception. With the guard, the third entry is skipped. The device contributes its two rows and the walk continues to the next device.

A JSONException thrown part way through the loop is now harmless for alignment too. Rows are added four lists at a time inside the guard, so whatever was added before the throw stays consistent. The catch still prints the stack trace as before. Its comment needs updating, and so do the comment at the end of parseResult and the overview comment at the top of getCameraInfo(), which says the next step starts from parseResult or the failure callback.

Nothing changes for a reply that parses cleanly: the same rows are added in the same order, and the same continuation runs with the same condition. The trust path, the empty-device-list case in getCameraList and the dialogs are untouched. So are the request fields and endpoints. Callers only create the activity and trigger the back click, and neither depends on any of this.

One edge I leave alone: an onResume during a walk in progress resets devices and httpResult while the old request is still out, so two walks can interleave. That is a separate problem about reloads, and this change neither causes nor fixes it.

A test should pin down that the walk always completes. Feed a fake device list of three serials. Make the second reply lack data, and check that the third device is still requested and that the adapter ends up with the first and third devices' rows. A second case should give a device more reply entries than SDK cameras and check that no exception escapes and that the extra entry gives no row. A third should make one request fail at transport level and confirm the same outcome as before. In every case the four lists should stay the same length as cameraInfos.

@@ -497,7 +497,8 @@
     private void getCameraInfo(){
 
         // One step of a sequential walk over deviceInfos: only one camera-list request is in
-        // flight, and the next step starts from parseResult or from the failure callback. Example
+        // flight, and every reply, whether parsed, skipped or failed, moves the walk on through
+        // continueCameraWalk. Example
         // with three devices: the calls read indexes 0, 1 and 2 while devices becomes 1, 2 and 3.
         // After the third reply, 3 is not below 3, so setCameraView runs.
         deviceSerial =  deviceInfos.get(devices).getDeviceSerial();
@@ -512,11 +513,13 @@
             public void success(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 // The size check keeps devices - 1 in range, and the serial check skips a device
-                // that parseResult has already recorded.
-                if (devices-1<deviceInfos.size()){
-                    if (!httpResult.contains(deviceInfos.get(devices-1).getDeviceSerial())) {
-                        parseResult(result);
-                    }
+                // that parseResult has already recorded. parseResult moves the walk on itself; a
+                // skipped reply moves it on here, so the walk never stops silently.
+                if (devices-1<deviceInfos.size()
+                        && !httpResult.contains(deviceInfos.get(devices-1).getDeviceSerial())) {
+                    parseResult(result);
+                } else {
+                    continueCameraWalk();
                 }
             }
             @Override
@@ -524,18 +527,27 @@
                 // A failed device is skipped. The walk moves on to the next device or, after the
                 // last, shows whatever cameras the earlier devices gave.
                 Log.d(TAG,"failed");
-                if (deviceInfos.size() > devices) {
-                    getCameraInfo();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCameraView();
-                        }
-                    });
-                }
+                continueCameraWalk();
             }
         });
+    }
+
+    /**
+     * Moves the device walk on: requests the next device or, after the last one, shows the list
+     * on the UI thread. Every outcome of a camera-list request ends here exactly once, so one bad
+     * or skipped reply cannot leave the list unshown.
+     */
+    private void continueCameraWalk() {
+        if (deviceInfos.size() > devices) {
+            getCameraInfo();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCameraView();
+                }
+            });
+        }
     }
 
     /**
@@ -650,31 +662,29 @@
                                 // The row's camera is taken from the device's own camera list at
                                 // the same index i as the JSON entry, together with the device's
                                 // talk capability, PTZ and zoom support, so reply entries and
-                                // getCameraInfoList are paired by position.
-                                talkType.add(deviceInfos.get(devices - 1).isSupportTalk().getCapability());
-                                ptzType.add(deviceInfos.get(devices - 1).isSupportPTZ());
-                                zoomType.add(deviceInfos.get(devices - 1).isSupportZoom());
-                                cameraInfos.add(deviceInfos.get(devices - 1).getCameraInfoList().get(i));
+                                // getCameraInfoList are paired by position. An entry with no
+                                // camera at that index is skipped, and all four lists are added
+                                // together so they stay aligned.
+                                List<EZCameraInfo> deviceCameras = deviceInfos.get(devices - 1).getCameraInfoList();
+                                if (deviceCameras != null && i < deviceCameras.size()) {
+                                    talkType.add(deviceInfos.get(devices - 1).isSupportTalk().getCapability());
+                                    ptzType.add(deviceInfos.get(devices - 1).isSupportPTZ());
+                                    zoomType.add(deviceInfos.get(devices - 1).isSupportZoom());
+                                    cameraInfos.add(deviceCameras.get(i));
+                                }
                             }
                         }
                     }
                 }
             }
-            // Continues with the next device or, after the last one, shows the list on the UI
-            // thread. A JSONException skips this step, which ends the walk without a refresh.
-            if (deviceInfos.size() > devices) {
-                getCameraInfo();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCameraView();
-                    }
-                });
-            }
         } catch (JSONException e) {
+            // A malformed reply, such as an error reply without data, only loses this device's
+            // cameras; the rows already collected stay.
             e.printStackTrace();
         }
+        // Continues with the next device or, after the last one, shows the list on the UI thread,
+        // whether or not this reply could be parsed.
+        continueCameraWalk();
     }
 
     /**
